When the soft-key PKCS#10 request cannot be built, the error wrongly says Base64 encoding failed. A session entry that is not a key pair crashes with a raw cast error. Both cases should raise the activity's own PKCS#10 error with a message that states the real cause.

Today `executeActivity` casts `sessionObject.get("BANKRA_SOFT_KEYPAIR")` to `KeyPair` straight after `validateInput`, and that method only checks for null. If the entry holds something else, the cast throws a `ClassCastException` outside any try. The caller then gets an unchecked exception instead of the `HATException` with `ERRCODE_PKCS10_GENERATION_FAILED` that every other failure here produces. After the cast, one try block wraps both `getCertRequest` and the Base64 step. Its general `catch (Exception e)` always says "Failed to Base64-encode PKCS#10 request", so a failure while creating the request is reported as an encoding problem. The comment even notes that the request call sits inside the try on purpose, so its failures are meant to be wrapped, but the wording is misleading.

I extend `validateInput` with an `instanceof KeyPair` check. Its message names the class it actually found, using the same error code and style as the null check. That makes the cast safe, so the comment above the cast is updated to say so. For the mislabelled message, I move the `getCertRequest` call into its own try, whose catch reports that creating the certificate request failed. The existing try keeps the encoding, the CRLF stripping, `setBankRAP10` and the log line, with its catch clauses and their texts as they are. Keeping a single try and tracking a "current step" variable would also work, but two blocks read more plainly and match the two real stages. I do not chain causes, because the only `HATException` constructor this file uses takes a code and a message.

Edge cases: a null entry still gets the unchanged "BankRA keys are missing" message, because the null check runs first. Exceptions thrown by `setBankRAP10` still fall into the encoding catch, as they do now. A test should pin down both new messages and check that the error code stays the same.

Examples: with the session entry set to the string "abc", the current code throws `ClassCastException`. The new code throws `HATException` with a message ending "unexpected type [java.lang.String]". If `getCertRequest` throws with message "bad key", the current text is "Generating PKCS#10 failed. Failed to Base64-encode PKCS#10 request. Reason[bad key]". The new text is "Generating PKCS#10 failed. Failed to create certificate request from the soft key pair. Reason[bad key]".

@@ -31,14 +31,21 @@
 		// Validate input
 		validateInput(sessionObject);
 				
-		// Validation above has already ensured this entry is not null.
+		// Validation above has already ensured this entry is a non-null KeyPair.
 		KeyPair keyPair = (KeyPair) sessionObject.get("BANKRA_SOFT_KEYPAIR");
 		
+		byte[] pkcs10Request;
 		try {
 			PKCS10Service pkcs10Service = new PKCS10Service();
 			// The subject text is a fixed placeholder. Unlike the token version, this call sits
-			// inside the try, so its failures are wrapped too.
-			byte[] pkcs10Request = pkcs10Service.getCertRequest("To_Be_Changed_NB_Soft_Keys", keyPair);
+			// inside its own try, so its failures are wrapped and reported apart from encoding.
+			pkcs10Request = pkcs10Service.getCertRequest("To_Be_Changed_NB_Soft_Keys", keyPair);
+		} catch (Exception e) {
+			throw new HATException(HATErrors.ERRCODE_PKCS10_GENERATION_FAILED, "Generating PKCS#10 failed. " +
+				"Failed to create certificate request from the soft key pair. Reason[" + e.getMessage() + "]");
+		}
+		
+		try {
 			String b64PKCS10 = new String(Base64Utility.encode(pkcs10Request), "ISO-8859-1");
 			// Line breaks are removed so the stored request is a single line.
 			b64PKCS10 = StringUtil.removeCRLF(b64PKCS10);
@@ -59,6 +66,11 @@
 			throw new HATException(HATErrors.ERRCODE_PKCS10_GENERATION_FAILED, "Missing required input to the activity! " +
 				"BankRA keys are missing");
 		}
+		Object softKeyPair = sessionObject.get("BANKRA_SOFT_KEYPAIR");
+		if (!(softKeyPair instanceof KeyPair)) {
+			throw new HATException(HATErrors.ERRCODE_PKCS10_GENERATION_FAILED, "Invalid input to the activity! " +
+				"BankRA keys have unexpected type [" + softKeyPair.getClass().getName() + "]");
+		}
 	}
 
 }
